After navigating a TDObject, a caller gets a value but cannot tell how it was obtained. A number read from the config, the same number taken from the defaults, and the fallback passed to get all look identical, and a missing value gives no clue either. Apps need this to decide whether a setting is really configured or merely assumed. Let callers ask where the current value came from, including for elements handed to an array filter. The values returned by existing calls must stay exactly as they are.

A TDObject holds one current value in configValues, and each get step that descends or falls back overwrites it. Three different things can end up there: what the config holds at that key or index, what getDefaultValue finds in the defaults, or the defaultValue argument of the call. All three are assigned to the same field, and nothing records which assignment happened.

The distinction is therefore lost inside the step itself. The caller cannot rebuild it afterwards either, because defaultValues is set to null straight after the lookup, whether or not the lookup found something. By the time the chain returns, the object no longer holds the material needed to answer the question. The answer has to be noted down at the moment the value is chosen.

Take a bare JSON array [7] and the call get(3, 9). The opt call gives null, the recorded path has length 1, the defaults are null, and so configValues becomes 9. If the array had really held 9 at index 3, the object would look exactly the same. With the new lines the first case reports ARGUMENT and the second reports CONFIG, while the value is 9 in both.

The second example uses both sides: a pair whose first part is {} and whose second part is {"limit":5}. On get("limit") the config gives null, and the lookup in the defaults should supply 5. Today that 5 cannot be told from a configured one. With the new lines the object still holds 5, but valueSource gives DEFAULTS. If the defaults had no such key and no fallback was passed, the value would be null and the source NONE.

I considered a plain boolean saying whether the value is a default. It reads nicely but merges cases that matter: a fallback written at the call site is not the same as a shipped default, and a value that is absent is neither. A small enum with CONFIG, DEFAULTS, ARGUMENT and NONE covers every way the field can be filled, and a caller who wants a yes or no answer can compare against one constant.

Another way would be for the typed accessors to return the value together with its origin. That would change what callers receive from methods they already use, or double the number of accessors. TDRemoteConfig hands out objects built with new TDObject(pair), so the chain style is what applications probably depend on. One extra accessor on the same object leaves all of that alone.

The fallback code appears twice, once for String keys and once for int indexes, with the same condition and the same assignments. Recording the source in both copies would invite them to drift apart, so I move the sequence into one private method, fillMissingValue, that both steps call. It returns at once if the step reached something. Otherwise it consults the defaults when the path has at most two steps, drops them, and then falls back on the argument. That is the same order and the same limit as now.

Inside that method the source is set to DEFAULTS right after the lookup, before I know whether it succeeded. That is safe because the next block runs exactly when the lookup gave null, and it overwrites the source with ARGUMENT or NONE according to whether the argument is null. Beyond two steps the lookup is skipped and only that second block applies.

A step that does reach something leaves the source alone, and this is deliberate. Once a value has come from the defaults, descending into it yields parts of the defaults, so DEFAULTS stays correct. The same holds for an object or array passed as the argument. Similarly, the instanceof checks mean that a key step on a non-object, or an index step on a non-array, keeps the value as it is, so its origin should be kept too.

The starting state needs care. The field begins as NONE, and the pair constructor raises it to CONFIG only when the first part is non-null. With a null pair everything stays null, every get is a no-op as the constructor comment says, and the source remains NONE even if a fallback was passed, since that fallback is not used either. With only the defaults present, the object starts at NONE and can become DEFAULTS on its first key step.

The array filter is the place that would be easy to forget. It wraps every element in a new TDObject, and through the public constructor each element would claim to come from the config even when the whole array came from the defaults. I add a private constructor that takes the source as well, and the filter passes its own. The public one delegates to it with CONFIG, which is the sensible reading for a bare value supplied directly. A null element gets NONE in either case.

The filter also discards a non-array value by setting configValues to null, so the source has to become NONE there, or the object would claim an origin for something it no longer holds. A narrowed array keeps the source of the array it was made from. If narrowing leaves it empty, a following index step reaches nothing and goes through the usual fallback, which at two steps or fewer can include the defaults. I leave that result as it is; the source will at least say so.

Two meanings should be written down where callers will read them. The source describes the raw value held, not whether a typed accessor can convert it, so a string that does not parse as a number still reports CONFIG. An explicit JSON null also counts as a value, because opt returns JSONObject.NULL for it rather than a Java null. It therefore blocks the fallbacks today and will report CONFIG from the config side.

Tests should pin each of the four constants through both kinds of step, including an index step that misses with and without an argument. They should check that descending into a value from the defaults keeps DEFAULTS, that a filter sees the source of the array it runs over, and that filtering a non-array gives NONE. Alongside each one I would assert the value itself, because merging the two fallback sequences must not alter what any chain returns, particularly around the two-step limit.

@@ -4,7 +4,8 @@
  * same recorded path when the config lacks a value within the first two steps. After that first
  * lookup the defaults are dropped. Typed accessors return null on a type mismatch or parse failure
  * instead of throwing. arrayWithFilter narrows an array by wrapping each element in a fresh
- * TDObject for the filter.
+ * TDObject for the filter. valueSource tells whether the value now held came from the config, the
+ * defaults or the argument of a get.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -18,6 +19,28 @@
 
 public class TDObject {
     private JSONObject defaultValues;
+
+    /**
+     * Where the value currently held by a TDObject came from.
+     */
+    public enum Source {
+        /**
+         * Read from the config, or wrapped directly as a bare value.
+         */
+        CONFIG,
+        /**
+         * Taken from the defaults because the config had nothing there.
+         */
+        DEFAULTS,
+        /**
+         * The defaultValue argument of a get, used because nothing else was found.
+         */
+        ARGUMENT,
+        /**
+         * No value is held.
+         */
+        NONE
+    }
 
     public interface IFilter {
         boolean filter(TDObject object);
@@ -60,22 +83,36 @@
      */
     private final List<Object> keyList = new ArrayList<>();
     private Object configValues;
-
-    /**
-     * Wraps a bare value with no defaults, as done for each element passed to a filter.
+    /**
+     * Origin of configValues. It is NONE exactly when configValues is null.
+     */
+    private Source source = Source.NONE;
+
+    /**
+     * Wraps a bare value with no defaults. The value counts as coming from the config.
      */
     public TDObject(Object configValues){
+        this(configValues, Source.CONFIG);
+    }
+    /**
+     * Wraps a bare value of known origin, as done for each element passed to a filter.
+     */
+    private TDObject(Object configValues, Source source){
         this.configValues = configValues;
+        this.source = configValues == null ? Source.NONE : source;
         defaultValues = null;
     }
     /**
-     * A null pair leaves both sides null, so every get is a no-op and the accessors give null or
-     * "".
+     * A null pair leaves both sides null, so every get is a no-op, the accessors give null or ""
+     * and the source stays NONE.
      */
     public TDObject(Pair<JSONObject, JSONObject> data){
         if(data != null) {
             configValues = data.first;
             defaultValues = data.second;
+            if(configValues != null){
+                source = Source.CONFIG;
+            }
         }
     }
     public TDObject get(String key) {
@@ -94,17 +131,31 @@
             if (configValues instanceof JSONObject) {
                 configValues = ((JSONObject) configValues).opt(key);
             }
-            // Defaults are dropped after this lookup whether or not it found something, so later
-            // steps follow only the config side.
-            if (configValues == null && keyList.size() <= 2) {
-                configValues = getDefaultValue();
-                defaultValues = null;
-            }
-            if(configValues == null){
-                configValues = defaultValue;
-            }
+            fillMissingValue(defaultValue);
         }
         return this;
+    }
+
+    /**
+     * Ends every get step. If the step reached nothing, the defaults are tried within the first
+     * two steps, then defaultValue applies. A step that reached something keeps the source, since
+     * a part of a value has the same origin as the whole.
+     */
+    private void fillMissingValue(Object defaultValue) {
+        if (configValues != null) {
+            return;
+        }
+        // Defaults are dropped after this lookup whether or not it found something, so later
+        // steps follow only the value chosen here.
+        if (keyList.size() <= 2) {
+            configValues = getDefaultValue();
+            defaultValues = null;
+            source = Source.DEFAULTS;
+        }
+        if(configValues == null){
+            configValues = defaultValue;
+            source = defaultValue == null ? Source.NONE : Source.ARGUMENT;
+        }
     }
 
     /**
@@ -131,13 +182,15 @@
                 JSONArray jsonArray = (JSONArray) configValues;
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     Object object = jsonArray.opt(i);
-                    if (filter.filter(new TDObject(object))) {
+                    // Elements share the origin of the array they are taken from.
+                    if (filter.filter(new TDObject(object, source))) {
                         array.put(object);
                     }
                 }
                 configValues = array;
             } else {
                 configValues = null;
+                source = Source.NONE;
             }
         }
         return this;
@@ -232,16 +285,20 @@
             if (configValues instanceof JSONArray) {
                 configValues = ((JSONArray) configValues).opt(index);
             }
-            if (configValues == null && keyList.size() <= 2) {
-                configValues = getDefaultValue();
-                defaultValues = null;
-            }
-            if(configValues == null){
-                configValues = defaultValue;
-            }
+            fillMissingValue(defaultValue);
         }
         return this;
     }
+
+    /**
+     * Tells where the value now held came from. It describes the raw value, so a typed accessor
+     * can still give null for a CONFIG value of another type. An explicit JSON null counts as a
+     * value.
+     */
+    public Source valueSource(){
+        return source;
+    }
+
     public String stringValue(){
         if(configValues == null){
             return null;
